The wall hazard level quietly falls back to zero for any difficulty it has no case for. Its spawn interval, speed and target score would all come out as 0: a ball on nearly every tick, a motionless level, and a goal of nothing. A null difficulty fails later with a bare exception. The level also builds its walls and floor without checking anything, so bad geometry only shows up in Box2D, if at all.

The level should refuse such setups right away, with messages that name the level, the missing setting or the broken wall, and the values involved.

The level reads its difficulty in three switch statements. getSpawnInterval, getSpeed and getTargetScore each start from 0 and only overwrite it for EASY, MEDIUM, HARD and INSANE. None of them has a default branch. Any difficulty without a case therefore gets 0 back. The javadoc on getSpawnInterval even says so: "any other value returns 0". That is documented, but it is not a safe fallback for any of the three numbers.

Take a difficulty with no case. tick spawns when elapsedTime < System.currentTimeMillis() - getSpawnInterval(). With an interval of 0, that holds whenever the clock has moved at all since the last spawn, so balls come nearly every tick. getSpeed returns 0. getTargetScore returns 0, and getHints passes that to the listener's clear objective as the goal. The game runs in a broken state and nothing points at the missing case. For EASY the same calls give 700, 0.2 and 70, which is how things should look.

I want each switch to end in a default that throws. The error should name the setting and the difficulty, and list the four values the level supports. One private helper, unsupportedDifficulty(String setting), builds that IllegalStateException so the three messages match.

I considered returning a sensible fallback, such as the EASY numbers. I rejected it. It would hide exactly the mistake the message is meant to show, namely a new difficulty value added without a tuned row here. Keeping the zero defaults and only logging would leave the broken gameplay in place.

Throwing from the getters alone only fails once the level is already in use, probably in the middle of loading or the first tick. So the constructor should fail fast as well. After super(difficulty, game) it checks for a null difficulty with an IllegalArgumentException that says so. Without that check, the first switch on a null enum throws a NullPointerException with no message. It then calls getSpawnInterval() once and discards the result. I call that private method rather than getSpeed or getTargetScore because those are public overrides, and calling overridable methods from a constructor is fragile. All three switches cover the same four values, so one check is enough to show that the difficulty is one this level knows.

This relies on the base constructor having stored the argument into the difficulty field that the switches read. The switches already use that field and the parameter is passed straight through, so that is almost certainly so. The factory creates this level as case 3 with whatever difficulty it holds. For the four real values nothing changes: the constructor passes, and every getter returns the same numbers as now.

The second weakness is in load. It creates the two wall chains from hand-built lists of points: single corner points plus the output of arcPoints. It then hands them to createChainBody, which probably ends in a Box2D ChainShape. Box2D wants at least two vertices per chain. It also wants neighbouring vertices further apart than its linear slop of 0.005. A break in either rule shows up only as a native assertion, or as a degenerate edge when assertions are off. That is a poor way to learn that a layout constant or an arc angle is wrong.

Before each createChainBody call I run a check, requireUsableChain, with a name for the wall ("first wall" and "second wall") and the list. It throws when there are fewer than two points. It also throws when any two neighbours lie within MIN_CHAIN_SEGMENT, 0.005f, of each other. It compares squared distances with Vector2.dst2, so there is no square root. The message gives the two indices and both points through Vector2's toString, which is enough to tell which arc join went wrong.

With the current constants the joins I can work out are well apart. The first chain goes from its arc ending near x 0.32 to the point at columnX[0] + offset, about 1.67, on row 2.781. The second chain runs from its third arc's end, about (1.52, 1.02), to (1.2, 0.146). Arcs of radius 0.439 or 0.878 cut into 10 or 20 steps have spacings far above 0.005, assuming arcPoints spreads its points evenly. So the check should never fire on today's layout and acts purely as a guard.

The floor has a similar blind spot. Its chain runs from -worldWidth * 2 to worldWidth * 2 on y 0. If game.worldWidth is zero, both vertices are (0, 0). That is exactly the degenerate chain Box2D rejects, and no ball would ever be counted. If worldWidth is negative, the chain is mirrored. So load checks right after super.load(screen) that game.worldWidth is positive. If it is not, load throws and the message includes the value.

In the same place load compares screen.getWorld() with game.getWorld(). The floor body is created in game.getWorld(), but the contact listener is installed on screen.getWorld(). If those were ever different worlds, beginContact would never see the floor fixture. Balls would vanish below the screen without costing progress, and the level could never be lost. Today they are probably the same instance. A reference comparison costs nothing, and it turns a silent scoring failure into an IllegalStateException that explains why the two must match.

I am deliberately not adding checks to the spawn range in spawnObstacle. Its bounds are inset by a full diameter on each side. An inverted range is therefore not the same as "no room". For radii between 0.3 and 0.6 the arguments to MathUtils.random swap, but the ball still fits between the walls. Rejecting that would change behaviour rather than report an error. beginContact also stays as it is. Its rule is shared with another level, and nothing there fails silently.

The comments that go stale need updating. The getSpawnInterval javadoc says other values return 0, and it will now say they throw, along with why 0 is unacceptable. The getTargetScore javadoc gains a sentence saying other difficulties throw. The floor comment about replacing earlier listeners stays true.

A test should construct the level with each of the four difficulties and confirm the existing interval, speed and target values come back unchanged. It should confirm that a null difficulty gives an IllegalArgumentException whose message mentions null. For the chain check, a list with a single point should fail, and so should two points 0.001 apart. Points 0.01 apart should pass. Running load with worldWidth 0 should fail before any body is created, with the width in the message.

@@ -40,10 +40,18 @@
 	
 	public WallHazardLevel(Difficulty difficulty, GameController game) {
 		super(difficulty, game);
-	}
-
-	/**
-	 * Ms between spawns, from 700 on EASY down to 475 on INSANE; any other value returns 0.
+		// Fail while the level is being created rather than mid-game. All three difficulty switches
+		// cover the same values, so the private spawn interval lookup is enough to reject one this
+		// level has no settings for.
+		if (difficulty == null) {
+			throw new IllegalArgumentException("WallHazardLevel needs a difficulty, got null");
+		}
+		getSpawnInterval();
+	}
+
+	/**
+	 * Ms between spawns, from 700 on EASY down to 475 on INSANE; any other value throws, since an
+	 * interval of 0 would spawn a ball on nearly every tick.
 	 */
 	private long getSpawnInterval() {
 		long millis = 0;
@@ -60,13 +68,60 @@
 		case INSANE:
 			millis = 475;
 			break;
+		default:
+			throw unsupportedDifficulty("spawn interval");
 		}
 		return millis;
+	}
+	
+	/**
+	 * Builds the error for a difficulty this level has no setting for, naming the setting so the
+	 * missing switch case is easy to find.
+	 */
+	private IllegalStateException unsupportedDifficulty(String setting) {
+		return new IllegalStateException("WallHazardLevel has no " + setting + " for difficulty " + difficulty
+				+ "; expected EASY, MEDIUM, HARD or INSANE");
+	}
+	
+	/**
+	 * Box2D's linear slop: neighbouring chain vertices closer than this are rejected by Box2D.
+	 */
+	private static final float MIN_CHAIN_SEGMENT = 0.005f;
+	
+	/**
+	 * Box2D refuses chains with fewer than two points or with neighbouring points closer than its
+	 * linear slop, and reports that only through a native assertion (or not at all), so the wall
+	 * points are checked here with a message that names the wall and the offending points.
+	 */
+	private void requireUsableChain(String name, List<Vector2> points) {
+		if (points.size() < 2) {
+			throw new IllegalStateException("WallHazardLevel " + name + " needs at least 2 points, got " + points.size());
+		}
+		for (int i = 1; i < points.size(); i++) {
+			Vector2 previous = points.get(i - 1);
+			Vector2 current = points.get(i);
+			if (previous.dst2(current) <= MIN_CHAIN_SEGMENT * MIN_CHAIN_SEGMENT) {
+				throw new IllegalStateException("WallHazardLevel " + name + " has points " + (i - 1) + " " + previous
+						+ " and " + i + " " + current + " too close together for a Box2D chain");
+			}
+		}
 	}
 	
 	@Override
 	public void load(GameScreen screen) {
 		super.load(screen);
+		
+		// The floor chain spans -2 to +2 world widths; a width of 0 collapses it to one point.
+		if (game.worldWidth <= 0) {
+			throw new IllegalStateException("WallHazardLevel needs a positive world width to build its floor, got "
+					+ game.worldWidth);
+		}
+		// The floor is created in the game's world but the contact listener goes on the screen's
+		// world; if they differ, landed balls are never counted.
+		if (screen.getWorld() != game.getWorld()) {
+			throw new IllegalStateException("WallHazardLevel builds its floor in the game's world but listens for contacts"
+					+ " on the screen's world; both must be the same world or landed balls are never counted");
+		}
 		
 		gapSize = 0.59999996f;
 		blockSize = 0.8780488f;
@@ -94,6 +149,7 @@
 		worldPoints.addAll(arcPoints(columnX[1], rowY[1], blockSize, 360, 180, 20));
 		worldPoints.add(new Vector2(columnX[2] + offset, rowY[2]));
 		worldPoints.addAll(arcPoints(columnX[1], rowY[3], blockSize, 360, 270, 10));
+		requireUsableChain("first wall", worldPoints);
 		createChainBody(worldPoints);
 		
 		worldPoints = new ArrayList<Vector2>();
@@ -104,6 +160,7 @@
 		worldPoints.add(new Vector2(columnX[1] - offset, rowY[1]));
 		worldPoints.addAll(arcPoints(columnX[2], rowY[2], blockSize, 0, 180, 20));
 		worldPoints.add(new Vector2(columnX[3], rowY[3]));
+		requireUsableChain("second wall", worldPoints);
 		createChainBody(worldPoints);
 		
 		
@@ -173,6 +230,8 @@
 		case INSANE:
 			scale = 0.4f;
 			break;
+		default:
+			throw unsupportedDifficulty("speed");
 		}
 		return scale;		
 	}
@@ -237,6 +296,7 @@
 
 	/**
 	 * Goal per difficulty, from 70 to 100; getHints passes it to the listener's clear objective.
+	 * Any other difficulty throws rather than returning a goal of 0.
 	 */
 	@Override
 	public int getTargetScore() {
@@ -254,6 +314,8 @@
 		case INSANE:
 			target = 100;
 			break;
+		default:
+			throw unsupportedDifficulty("target score");
 		}		
 		return target;
 	}
